Spans sent to the agent's collector always go through a batch processor and an OTLP exporter running on library defaults. Anyone who sets the standard `otel.bsp.*` properties, or the standard OTLP timeout properties, sees no effect on this pipeline, so a busy service cannot enlarge the queue and a short-lived one cannot export sooner. The agent's trace export should honour the schedule delay, export timeout, queue size, batch size and OTLP timeout settings. Unset properties must keep today's behaviour, and a bad value must be reported and ignored, not break startup. Endpoint and headers stay the agent's own.

The batch processor for the agent's spans comes from `getSpanProcessor(SpanExporter)`, which is just `BatchSpanProcessor.builder(spanExporter).build()`. Nothing is set on that builder, so the queue, the batch size, the delay between exports and the export timeout are always the library's defaults. The OTLP factories are similar: endpoint and headers are filled in, no timeout is given, and the exporter runs with whatever the builder assumes.

The odd thing is that the information is already at hand. The tracer provider customizer in `customize` receives `(tracerProvider, config)`, and `config` holds the resolved SDK properties, including those given as environment variables. The lambda never looks at it. SDK autoconfiguration applies `otel.bsp.*` to the processors it builds itself, but this processor is built by hand, so those settings pass it by without a word.

That matters because the two common reasons to tune are opposite and both real. A service with bursts of spans needs a bigger queue, since a full queue drops spans. A short job needs a shorter delay, since it may end before a scheduled export. Today neither user can do anything short of changing code, and they would reasonably believe the documented properties work.

I considered agent-specific property names. That would let the agent's pipeline differ from the application's own, but it adds names people must discover, while the real surprise is that the standard ones do nothing. So I read the four `otel.bsp.*` properties plus the OTLP timeout, where `otel.exporter.otlp.traces.timeout` wins over `otel.exporter.otlp.timeout`, as the OpenTelemetry convention has it.

I deliberately stop at timing and sizing. The other `otel.exporter.otlp.*` properties, such as endpoint, headers and compression, describe the user's own collector. Applying them here could send spans to the wrong place or in a form the agent's collector does not expect. The endpoint, the bearer authorization, the agent id and the protocol header therefore keep coming from exactly the same builder calls as now.

Reading the OTLP timeout forces a move. The exporter is created in `customize` before the customizer is registered, and at that point no resolved properties exist. Reading system properties directly there would miss environment variables and anything supplied by other configuration. So the exporter has to be created inside the lambda, where `config` is available, and `getSpanExporter` takes `config` as a second argument.

The move has two consequences worth stating. Each tracer provider now gets its own exporter rather than sharing the captured one; that is healthier, because shutting down one provider shuts down its exporter and would otherwise stop export for any other. And an endpoint the OTLP builder rejects now fails while the tracer provider is being built, not in the middle of `customize`. It still fails; only the moment shifts. The lambda also reads the static `configuration` later than before, which is fine as long as `customize` has set it, and it has by the time the lambda is registered.

The public factories need to stay callable as they are. `getOtlpGrpcSpanExporter()`, `getOtlpHttpSpanExporter()` and `getSpanProcessor(SpanExporter)` keep their signatures and keep the library defaults, since they have no properties to consult. To avoid writing the header list twice for each protocol, I pull the endpoint and header setup into a private method returning the builder. The public factory builds it straight away, and a private variant taking `config` sets the timeout first when there is one. The `/v1/` check in the HTTP path is carried along untouched.

Bad values need care. `ConfigProperties.getInt` and `getDuration` throw `ConfigurationException` when a value cannot be parsed, and the batch builder rejects arguments such as a negative delay. Today a typo in `otel.bsp.schedule.delay` is harmless to this pipeline, because nobody here reads it. If I let the exception escape the lambda, a service that starts now would stop starting its SDK after an agent upgrade. So each read catches that exception, logs a warning with the property name and falls back as if the property were unset. Negative durations and non-positive sizes are treated the same way.

Queue and batch size depend on each other. A batch larger than the queue can never fill, so exports would only happen on the timer. When either property is set I resolve both, using 2048 and 512, the library's defaults, for whichever is missing, and cap the batch at the queue size with a warning. That is the only reason the two defaults are spelled out as constants. When neither is set, the builder is not touched for sizes at all, so an untuned installation does not depend on my constants matching the library.

Take `otel.bsp.schedule.delay=1000` with nothing else set. Under the present code the processor waits the default five seconds between scheduled exports, because the value is never read. With the new code `readDuration` returns one second, `setScheduleDelay` receives it, and the timeout and sizes remain the builder's own. With `otel.bsp.max.queue.size=256` alone, the present code keeps a queue of 2048; the new code resolves a queue of 256 and a batch of 512, sees that 512 is larger, and sets both to 256.

For the timeout, suppose `otel.exporter.otlp.timeout=3s` and `otel.exporter.otlp.traces.timeout=-1`. Today the exporter gets neither. Afterwards the traces value is read first, found negative and reported, and the general value of three seconds is used for both the gRPC and the HTTP exporter. I think falling through to the general setting is kinder than dropping to the default, as the user clearly wants something other than the default. The logging and no-op exporters have no request timeout, so only the batch settings reach them.

A zero duration is let through, since the builders accept non-negative values and I do not want stricter rules than theirs. A size of zero is not, because a batch of nothing makes no sense. The order of span processors must also hold: the batch processor is still added before `TopLevelSpanProcessor`, and both still go on the same `tracerProvider`.

Tests should drive the two-argument `getSpanProcessor` with a stub `ConfigProperties` and an in-memory exporter: a short delay exports promptly, a batch size of 2 splits spans accordingly, a batch above the queue size is capped, and unparsable, negative or zero sizes behave as unset without throwing. One case should check that the traces timeout beats the general one, and another that with no properties set the exporter still carries the agent's endpoint and headers. The comments at the top of the class and in `customize` that describe how the exporter and processor come about need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * AutoService, to send traces to the agent's collector. customize fetches the AgentManager, stores
  * its OTel configuration in a static field, passes a coverage context provider to the coverage
  * manager, and registers a tracer provider customizer that adds a batch processor over the chosen
- * exporter plus a TopLevelSpanProcessor. It also supplies a merged otel.propagators list and
+ * exporter plus a TopLevelSpanProcessor. The batch processor follows the standard otel.bsp.*
+ * properties and the OTLP exporters follow the standard OTLP timeout properties; endpoint and
+ * headers always come from the agent. It also supplies a merged otel.propagators list and
  * merges agent resource attributes into the SDK resource. The static exporter factories read that
  * static field, so they depend on customize having set it first.
  */
@@ -13,11 +15,16 @@
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.exporter.logging.LoggingSpanExporter;
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter;
+import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporterBuilder;
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
+import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporterBuilder;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizer;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizerProvider;
+import io.opentelemetry.sdk.autoconfigure.spi.ConfigProperties;
+import io.opentelemetry.sdk.autoconfigure.spi.ConfigurationException;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
+import io.opentelemetry.sdk.trace.export.BatchSpanProcessorBuilder;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 import io.velradex.dependencies.com.google.auto.service.AutoService;
 import io.velradex.dependencies.org.jetbrains.annotations.NotNull;
@@ -35,6 +42,7 @@
 import io.velradex.onpremise.agents.testlistener.core.AgentManager;
 import io.velradex.opentelemetry.baggage.TopLevelSpanProcessor;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,6 +66,23 @@
      * system property that repeat one of these are dropped.
      */
     public static final List<String> SL_REQUIRED_PROPAGATORS_LIST = Arrays.asList("tracecontext", "baggage", "xray", "sl-cookie", "sl-code-coverage-context");
+    /**
+     * Standard SDK properties that tune the batch processor.
+     */
+    private static final String BSP_SCHEDULE_DELAY = "otel.bsp.schedule.delay";
+    private static final String BSP_EXPORT_TIMEOUT = "otel.bsp.export.timeout";
+    private static final String BSP_MAX_QUEUE_SIZE = "otel.bsp.max.queue.size";
+    private static final String BSP_MAX_EXPORT_BATCH_SIZE = "otel.bsp.max.export.batch.size";
+    /**
+     * Standard SDK properties for the OTLP request timeout; the traces one takes precedence.
+     */
+    private static final String OTLP_TRACES_TIMEOUT = "otel.exporter.otlp.traces.timeout";
+    private static final String OTLP_TIMEOUT = "otel.exporter.otlp.timeout";
+    /**
+     * The library's own sizes, needed to compare queue and batch when only one of them is set.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 2048;
+    private static final int DEFAULT_MAX_EXPORT_BATCH_SIZE = 512;
     /**
      * Written by customize and read by the static exporter factories; it stays null until
      * customize gets past the AgentManager lookup.
@@ -101,17 +126,17 @@
         initCodeCoverageContextProvider(agentManager);
 
         io.velradex.onpremise.agents.otel.SlOpentelemetryExporterType exporterType = io.velradex.onpremise.agents.otel.SlOpentelemetryExporterType.get(configuration.getExporterType());
-        // The exporter is created once here and captured by the lambda below, so every tracer
-        // provider built through this customizer shares it.
-        SpanExporter spanExporter = getSpanExporter(exporterType);
 
         boolean withStartRequired = true;
         boolean withEndRequired = true;
 
+        // The exporter is created inside the customizer, because the resolved SDK properties are
+        // available only there. Each tracer provider therefore has an exporter of its own.
         // The batch processor is added before TopLevelSpanProcessor, and the SDK calls span
         // processors in the order they were added.
         autoConfigurationCustomizer.addTracerProviderCustomizer((tracerProvider, config) -> {
-            tracerProvider.addSpanProcessor(getSpanProcessor(spanExporter));
+            SpanExporter spanExporter = getSpanExporter(exporterType, config);
+            tracerProvider.addSpanProcessor(getSpanProcessor(spanExporter, config));
             tracerProvider.addSpanProcessor(new TopLevelSpanProcessor(withStartRequired, withEndRequired));
             return tracerProvider;
         });
@@ -177,14 +202,14 @@
     }
 
     @NotNull
-    private SpanExporter getSpanExporter(io.velradex.onpremise.agents.otel.SlOpentelemetryExporterType exporterType) {
+    private SpanExporter getSpanExporter(io.velradex.onpremise.agents.otel.SlOpentelemetryExporterType exporterType, ConfigProperties config) {
         // Values outside the four handled cases fall to the default, which is a composite of no
-        // exporters.
+        // exporters. Only the OTLP exporters have a timeout to read from the SDK properties.
         switch (exporterType) {
             case GRPC:
-                return getOtlpGrpcSpanExporter();
+                return getOtlpGrpcSpanExporter(config);
             case HTTP:
-                return getOtlpHttpSpanExporter();
+                return getOtlpHttpSpanExporter(config);
             case LOGGING:
                 return getLoggingSpanExporter();
             case NONE:
@@ -199,15 +224,40 @@
      * endpoint as given, with the bearer auth key, agent id and protocol headers.
      */
     public static OtlpGrpcSpanExporter getOtlpGrpcSpanExporter() {
+        return otlpGrpcSpanExporterBuilder().build();
+    }
+
+    private static OtlpGrpcSpanExporter getOtlpGrpcSpanExporter(ConfigProperties config) {
+        OtlpGrpcSpanExporterBuilder builder = otlpGrpcSpanExporterBuilder();
+        Duration timeout = getOtlpTimeout(config);
+        if (timeout != null) {
+            builder.setTimeout(timeout);
+        }
+        return builder.build();
+    }
+
+    private static OtlpGrpcSpanExporterBuilder otlpGrpcSpanExporterBuilder() {
         return OtlpGrpcSpanExporter.builder()
                 .setEndpoint(configuration.getEndpoint())
                 .addHeader(AUTHORIZATION_HEADER, "Bearer " + configuration.getAuthKey())
                 .addHeader(X_AGENT_INSTANCE_ID_HEADER, AgentId.getAgentId())
-                .addHeader(X_OTLP_PROTOCOL_HEADER, "grpc")
-                .build();
+                .addHeader(X_OTLP_PROTOCOL_HEADER, "grpc");
     }
 
     public static OtlpHttpSpanExporter getOtlpHttpSpanExporter() {
+        return otlpHttpSpanExporterBuilder().build();
+    }
+
+    private static OtlpHttpSpanExporter getOtlpHttpSpanExporter(ConfigProperties config) {
+        OtlpHttpSpanExporterBuilder builder = otlpHttpSpanExporterBuilder();
+        Duration timeout = getOtlpTimeout(config);
+        if (timeout != null) {
+            builder.setTimeout(timeout);
+        }
+        return builder.build();
+    }
+
+    private static OtlpHttpSpanExporterBuilder otlpHttpSpanExporterBuilder() {
         String httpEndpoint;
         // An endpoint such as collector:4318 becomes collector:4318/v1/traces, while one that
         // already contains /v1/ is used unchanged.
@@ -222,8 +272,16 @@
                 .setEndpoint(httpEndpoint)
                 .addHeader(AUTHORIZATION_HEADER, "Bearer " + configuration.getAuthKey())
                 .addHeader(X_AGENT_INSTANCE_ID_HEADER, AgentId.getAgentId())
-                .addHeader(X_OTLP_PROTOCOL_HEADER, "http")
-                .build();
+                .addHeader(X_OTLP_PROTOCOL_HEADER, "http");
+    }
+
+    /**
+     * Returns null when neither timeout property holds a usable value, which leaves the
+     * exporter's own default in place.
+     */
+    private static Duration getOtlpTimeout(ConfigProperties config) {
+        Duration tracesTimeout = readDuration(config, OTLP_TRACES_TIMEOUT);
+        return tracesTimeout != null ? tracesTimeout : readDuration(config, OTLP_TIMEOUT);
     }
 
     /**
@@ -246,6 +304,72 @@
      */
     public static BatchSpanProcessor getSpanProcessor(SpanExporter spanExporter) {
         return BatchSpanProcessor.builder(spanExporter).build();
+    }
+
+    /**
+     * Applies the otel.bsp.* properties on top of the builder defaults. Unset and unusable values
+     * leave the default in place, and the batch size is capped at the queue size.
+     */
+    public static BatchSpanProcessor getSpanProcessor(SpanExporter spanExporter, ConfigProperties config) {
+        BatchSpanProcessorBuilder builder = BatchSpanProcessor.builder(spanExporter);
+
+        Duration scheduleDelay = readDuration(config, BSP_SCHEDULE_DELAY);
+        if (scheduleDelay != null) {
+            builder.setScheduleDelay(scheduleDelay);
+        }
+        Duration exportTimeout = readDuration(config, BSP_EXPORT_TIMEOUT);
+        if (exportTimeout != null) {
+            builder.setExporterTimeout(exportTimeout);
+        }
+
+        Integer maxQueueSize = readPositiveInt(config, BSP_MAX_QUEUE_SIZE);
+        Integer maxExportBatchSize = readPositiveInt(config, BSP_MAX_EXPORT_BATCH_SIZE);
+        if (maxQueueSize != null || maxExportBatchSize != null) {
+            int queueSize = maxQueueSize != null ? maxQueueSize : DEFAULT_MAX_QUEUE_SIZE;
+            int batchSize = maxExportBatchSize != null ? maxExportBatchSize : DEFAULT_MAX_EXPORT_BATCH_SIZE;
+            // A batch larger than the queue could never fill up.
+            if (batchSize > queueSize) {
+                LOG.warn("Span export batch size {} is larger than the queue size, using {}", batchSize, queueSize);
+                batchSize = queueSize;
+            }
+            builder.setMaxQueueSize(queueSize);
+            builder.setMaxExportBatchSize(batchSize);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null for a property that is unset, unparsable or negative; the last two are logged.
+     */
+    private static Duration readDuration(ConfigProperties config, String propertyName) {
+        try {
+            Duration value = config.getDuration(propertyName);
+            if (value != null && value.isNegative()) {
+                LOG.warn("Ignore property {} because its value {} is negative", propertyName, value);
+                return null;
+            }
+            return value;
+        } catch(ConfigurationException e) {
+            LOG.warn("Ignore property {} because its value is not a valid duration", propertyName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a property that is unset, unparsable or below 1; the last two are logged.
+     */
+    private static Integer readPositiveInt(ConfigProperties config, String propertyName) {
+        try {
+            Integer value = config.getInt(propertyName);
+            if (value != null && value < 1) {
+                LOG.warn("Ignore property {} because its value {} is not positive", propertyName, value);
+                return null;
+            }
+            return value;
+        } catch(ConfigurationException e) {
+            LOG.warn("Ignore property {} because its value is not a valid integer", propertyName, e);
+            return null;
+        }
     }
 
     public void initCodeCoverageContextProvider(AgentManager agentManager) {
